Let the page that hosts the ad say that something is covering it, for example a panel drawn over it in the same window, and say when the cover is gone. Today only pausing and resuming the page count. An ad hidden on a page that stays resumed is still treated as visible, and the whole covered stretch goes into the reported stay, which overstates how long it was seen. Covered time should be left out, and the card told it is hidden until uncovered, even if the page pauses and resumes meanwhile. Hosts that never report a cover must see no change.

The view measures time on screen purely from the lifecycle. The resume callback tells the card it is visible, stamps `resumeTime` and sets `resumed`; the pause callback tells the card it is hidden, adds the elapsed span to `accumulatedTime` and clears `resumed`. On detach with `tracking` set, the banked total plus any open span goes to `AdStayReporter.reportAdStay`.

That model equates a resumed page with a seen ad. A panel drawn in the same window does not pause the page, so neither callback runs when it opens or closes. The card keeps believing it is on show, and the clock keeps running behind the panel. Nothing in the accounting can subtract that stretch afterwards, because only one start stamp and one total are kept.

Take a page resumed at 10,000 ms with nothing banked, a panel covering the ad from 12,000 to 20,000 ms, and a detach at 23,000 ms. The present expression is `elapsedRealtime() - resumeTime` plus zero, so 13,000 ms is reported, although the ad could be seen for only 5,000 ms of it.

The view cannot reliably work this out for itself. Whether a sibling drawn on top really hides the ad depends on the host's layout, and the host already knows when it opens a panel. So I want a plain statement from the host: a `setCovered(boolean)` method, with `isCovered()` beside it so that the host need not keep a second copy of the state.

A host could try calling `dispatchPageVisibility` itself, since it is public. That would cover only the card's half of the problem, though, and leave the clock running. I also do not want to hang time accounting on that method, because the pause and resume callbacks call it too, and a caller who uses it today only to message the card would suddenly get different stay figures. A separate entry point keeps its meaning intact.

Another tempting route is to have the host call the pause and resume callbacks by hand. That breaks as soon as the real lifecycle joins in. If the page is truly paused while covered, the span is measured again from the old `resumeTime` and the covered time is banked after all. The cover has to be its own piece of state next to `resumed`, because the two change independently.

The rule then becomes simple: a span is open only while the page is resumed and the ad is not covered. Covering a resumed page tells the card it is hidden, banks the time since `resumeTime` and sets the flag. Uncovering a resumed page clears the flag, tells the card it is visible and takes a fresh stamp. In the first example that banks 2,000 ms at 12,000, restamps at 20,000 and adds 3,000 at the detach, so 5,000 ms is reported.

When the page is not resumed, there is no span to close or open and the card has no business being told it is visible, so the method only remembers the new state. A repeated call with the same value returns at once. Without that check a second cover would bank from the old stamp again, and a second uncover would move the stamp forward and lose time already seen.

The lifecycle callbacks need to respect the flag. A pause while covered must not bank, since the span was closed when the cover arrived. It still tells the card it is hidden, as it does now, which only repeats the state the card already has. A resume while covered must not announce the ad as visible, so it passes `!this.covered`. It also stamps `resumeTime` as before; that stamp goes unused while covered, because uncovering takes a new one.

The combined case shows why both callbacks matter. Suppose a resume at 10,000 ms, a cover at 12,000, a pause at 15,000, a resume at 40,000, an uncover at 41,000 and a detach at 44,000. The present lines bank 5,000 at the pause and add 4,000 at the detach, giving 9,000 ms. With the flag honoured throughout, 2,000 is banked at the cover, nothing at the pause, and 3,000 is added at the end, giving 5,000 ms.

The detach needs the same condition. If the view leaves the window while still covered, only the banked part may be reported, so the open span is added only when `resumed` is true and `covered` is false. I leave the flag alone at that point: the cover belongs to the host, and it is for the host to lift it.

For a host that never calls the new method, `covered` stays false. The resume callback then passes true, the pause callback banks exactly the difference it banks today, and the detach condition reduces to `resumed`. The adding of a span is now needed in two places, so I put it in a small private helper. The pause callback guards it only with the cover flag and not with `resumed`, so its present arithmetic holds without exception. `accumulatedTime` and `resumeTime` remain public with the same types, but their comments have to mention the cover, as does the class comment.

One thing I leave as it is: the detach clears `accumulatedTime` but does not move `resumeTime`, so a pause arriving after a report made with an open span measures from the old stamp again. Covering the ad after such a detach shares that trait. Changing it would alter figures for hosts that never use the cover, so it deserves its own decision.

A test should drive the view with a controllable clock and pin down both timelines above, a detach while still covered, and a cover set before the first resume, which should tell the card hidden and bank nothing. It should also check that repeating either call changes neither the total nor the messages sent to the card, and that a plain resume, pause and detach without any cover still reports the same sum as now.

@@ -1,10 +1,12 @@
 /*
  * Hosts an ad's content view and a HostEventSender inside a FrameLayout, watching a lifecycle
  * owner to pass on visibility and measure time on screen. onResume marks the page visible and
- * stamps resumeTime. onPause marks it hidden and adds the elapsed span to accumulatedTime. On
- * detach with tracking set, the banked total plus any open span goes to AdStayReporter and is
- * reset. onDestroy removes the sender and children, nulls the references and unregisters itself,
- * so later calls find nothing to act on.
+ * stamps resumeTime. onPause marks it hidden and adds the elapsed span to accumulatedTime. The
+ * host can call setCovered while something hides the ad on a page that stays resumed; the card is
+ * then told it is hidden and the covered time is left out of the stay. On detach with tracking
+ * set, the banked total plus any open span goes to AdStayReporter and is reset. onDestroy removes
+ * the sender and children, nulls the references and unregisters itself, so later calls find
+ * nothing to act on.
  */
 package velvalia.ad;
 
@@ -48,17 +50,25 @@
     public boolean detached;
     public boolean tracking;
     /**
-     * Milliseconds of resumed time banked by onPause; zeroed each time a stay is reported.
+     * Milliseconds of resumed, uncovered time banked by onPause and setCovered; zeroed each time a
+     * stay is reported.
      */
     public long accumulatedTime;
     /**
-     * SystemClock.elapsedRealtime value at the last onResume, marking the start of the open span.
+     * SystemClock.elapsedRealtime value at the last onResume, or at the last uncovering of a
+     * resumed page if that came later, marking the start of the open span.
      */
     public long resumeTime;
     /**
-     * Tells onDetachedFromWindow whether a span since resumeTime is still open and must be added.
+     * Whether the page is between onResume and onPause. A span since resumeTime is open only while
+     * this is true and covered is false.
      */
     private boolean resumed;
+    /**
+     * Set by the host through setCovered. It is independent of the lifecycle, so it survives a
+     * pause and resume of the page.
+     */
+    private boolean covered;
 
     static {
         Covode.recordClassIndex(581686);
@@ -77,12 +87,45 @@
         App.unregisterLocalReceiver(this.visibilityReceiver);
         if (this.tracking) {
             this.detached = true;
-            // Adds the span since the last resume, if still resumed, to the banked time. For example, resumed at
-            // 10,000 ms, detached at 13,000 ms with 2,000 banked, it reports 5,000 ms.
-            long l = (this.resumed ? SystemClock.elapsedRealtime() - this.resumeTime : 0L) + this.accumulatedTime;
+            // Adds the span since resumeTime, if still resumed and not covered, to the banked time. For example,
+            // resumed at 10,000 ms, detached at 13,000 ms with 2,000 banked, it reports 5,000 ms.
+            boolean spanOpen = this.resumed && !this.covered;
+            long l = (spanOpen ? SystemClock.elapsedRealtime() - this.resumeTime : 0L) + this.accumulatedTime;
             // Cleared before reporting so the banked time is reported only once.
             this.accumulatedTime = 0L;
             AdStayReporter.reportAdStay(l);
+        }
+    }
+
+    public final boolean isCovered() {
+        return this.covered;
+    }
+
+    /**
+     * Tells the view that something in the same window hides the ad, or no longer does, while the
+     * page itself may stay resumed. Covered time is not counted as time on screen.
+     */
+    public final void setCovered(boolean bl) {
+        // Repeating a state must neither bank the same span twice nor move the stamp.
+        if (this.covered == bl) {
+            return;
+        }
+        AdLog adLog = this.logger;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("setCovered, covered: ");
+        stringBuilder.append(bl);
+        adLog.i(stringBuilder.toString());
+        this.covered = bl;
+        // Outside onResume and onPause no span is open and the page is not visible, so the state is
+        // only remembered for the next onResume.
+        if (!this.resumed) {
+            return;
+        }
+        this.dispatchPageVisibility(!bl);
+        if (bl) {
+            this.bankOpenSpan();
+        } else {
+            this.resumeTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -129,9 +172,12 @@
         stringBuilder.append(this.hashCode());
         adLog.i(stringBuilder.toString());
         this.dispatchPageVisibility(false);
-        // For example, resumed at 4,000 ms and paused at 9,000 ms with 1,000 ms banked, the total
-        // becomes 6,000 ms.
-        this.accumulatedTime += SystemClock.elapsedRealtime() - this.resumeTime;
+        // While covered there is nothing to add, as setCovered has already closed the span.
+        // Otherwise, resumed at 4,000 ms and paused at 9,000 ms with 1,000 ms banked, for example,
+        // the total becomes 6,000 ms.
+        if (!this.covered) {
+            this.bankOpenSpan();
+        }
         this.resumed = false;
     }
 
@@ -143,9 +189,10 @@
         stringBuilder.append("onResume, this: ");
         stringBuilder.append(this.hashCode());
         adLog.i(stringBuilder.toString());
-        this.dispatchPageVisibility(true);
-        // The stamp is paired with resumed so the next onPause or detach can measure the span from
-        // here.
+        // A page that comes back with the ad still covered keeps the card hidden.
+        this.dispatchPageVisibility(!this.covered);
+        // The stamp is paired with resumed so the next onPause, detach or covering can measure the
+        // span from here. While covered it goes unused, and uncovering takes a new one.
         this.resumeTime = SystemClock.elapsedRealtime();
         this.resumed = true;
     }
@@ -154,6 +201,13 @@
     public final void onStop(LifecycleOwner lifecycleOwner) {
         // Only the argument check runs here; time accounting relies on onPause and onResume alone.
         CheckNpeV2.throwNpe1(lifecycleOwner, 0);
+    }
+
+    /**
+     * Adds the time since resumeTime to the banked total. Callers make sure that a span is open.
+     */
+    private void bankOpenSpan() {
+        this.accumulatedTime += SystemClock.elapsedRealtime() - this.resumeTime;
     }
 
     public VelvaLiaAdView(Context context) {
